Main-frame load failures are only reported to native code through the error callbacks that exist from API level 23. On older devices a failed top-level page, such as a host lookup failure or a connection timeout, never closes the view. Native code is not told, and the player is left on the WebView's own error page. Network failures of the top-level page should close the view with their error code on every API level, exactly once, as they already do on newer devices. HTTP status failures cannot be detected before API 23 and stay as they are.

Today the class reports load failures through two overrides, onReceivedError with a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Both check request.isForMainFrame(), clear the loading flag and call JetJniLib.onCloseWebView with either error.getErrorCode() or errorResponse.getStatusCode(). Both forms were introduced in API level 23. On an older device the platform never calls them. It calls the older four-argument onReceivedError(WebView, int, String, String) instead. This class does not override that form, so the inherited default runs, and it does nothing.

The result on a pre-23 device is easy to trace. Take a top-level page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, through the legacy callback, and nothing happens. onPageFinished still clears the loading flag, so the game does not hang on a spinner. But onCloseWebView is never called, and the WebView keeps showing its built-in "page not available" screen. The native side presumably expects the close call to tear the view down and react to the code. That expectation holds on new devices and silently fails on old ones. After the change, the same lookup failure on such a device clears the flag and calls onCloseWebView(-2), the same code a newer device would pass.

The obvious fix is to override the legacy form and forward its errorCode. The trap is how the framework wires the two forms together. The default body of the newer onReceivedError, for a main-frame request, calls the legacy form with the same error code, description and URL. This override calls super.onReceivedError first, and I want to keep that call so the class stays a well-behaved subclass. So on API 23 and later, once the legacy form is overridden, one main-frame failure would reach onCloseWebView twice: once from the new-form body and once from the legacy override reached through super. Closing twice could make native code handle the same close twice, which is exactly what must not happen.

I see two ways out. I could drop the super call in the new-form override, which cuts the chain. That relies on knowing the framework's default body, and it changes how the new form behaves for no gain. Or I can make the legacy override act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Then the legacy override does nothing on exactly the devices where the new form is called, and it does the work on exactly the devices where only the legacy form is called. I take the version check. It keeps every existing call as it is and states the reason in one visible condition. The legacy override still calls its own super, and it carries @SuppressWarnings("deprecation") because both the override and that super call are deprecated.

The legacy form carries no request object, so there is no isForMainFrame to test. That is acceptable because the platform documents this callback as reporting unrecoverable errors, meaning the main resource is unavailable. Subresource failures were never delivered through it. The existing rule, that images or scripts failing do not close the view, therefore still holds on old devices without an extra check. I note this in a comment above the new override, so nobody later adds a URL comparison that is not needed.

Three paths now do the same two steps: clear the loading flag, then call onCloseWebView with a code. I move those two steps into one private static helper named for what it does, closing after a main-frame failure. The two new-form overrides and the legacy override all call it. The order stays as it is today, flag first, then close. The codes passed stay as they are today: error.getErrorCode() for network errors and errorResponse.getStatusCode() for HTTP errors. The legacy errorCode uses the same WebViewClient ERROR_* constants as WebResourceError.getErrorCode(). So native code sees one numbering scheme whatever the device, negative for network errors and positive for HTTP status.

The new-form overrides call request.isForMainFrame(), error.getErrorCode() and errorResponse.getStatusCode(). Once the class is meant to run below API 23, lint will flag these calls unless the methods are marked. I annotate both overrides with @TargetApi(Build.VERSION_CODES.M). They are only ever called on M and later, so the annotation is true. This needs imports for android.annotation.TargetApi and android.os.Build, and Build also serves the version check. The file header describes the failure handling, so I extend it to say that network errors close the view on every level while HTTP status closing exists only where the platform reports it.

HTTP status failures on old devices stay unhandled. There is no callback before API 23 that delivers a response status for the main frame. A 404 page there keeps loading and displaying as today, and I say so in a comment beside onReceivedHttpError rather than pretending otherwise. I do not try to approximate it, for example by injecting script or refetching the URL. That would change network behaviour and is a different task.

Nothing that callers rely on changes. The class is still constructed with no arguments and handed to setWebViewClient. Its public overrides keep their signatures, onPageStarted and onPageFinished are untouched, and shouldOverrideUrlLoading with its copy, blank and close markers is untouched. On API 23 and later the observable behaviour is identical: one onCloseWebView call per main-frame failure, with the same code, and subresource failures still ignored.

A test should pin down both sides of the version split. With the SDK level set to 22, calling the legacy onReceivedError with -2 should clear the loading flag once and close once with -2. With the level at 23 or higher, calling the new form for a main-frame request should close exactly once, not twice, even though super routes into the legacy override. A subresource request there should not close at all. Calling the legacy form directly at level 23 should do nothing. HTTP errors at 23 should still close with the status code, for example 404.

@@ -1,12 +1,15 @@
 /*
  * Forwards WebView events to native code. Page start and finish set and clear its loading flag,
- * and main-frame failures clear the flag and close the view with the error or HTTP status code.
+ * and main-frame failures clear the flag and close the view with the error code on every API
+ * level, or with the HTTP status code where the platform reports it (API 23 and later).
  * URLs with special suffixes or markers are intercepted to copy text, open the external browser,
  * or close with a code.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,23 +34,44 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         // Failures of subresources such as images or scripts are ignored; only a failure of the
         // top-level page closes the view.
         if (request.isForMainFrame()) {
-            JetJniLib.setLoadingFlag(false);
-            JetJniLib.onCloseWebView(error.getErrorCode());
+            closeAfterMainFrameFailure(error.getErrorCode());
         }
     }
 
+    // Before API 23 the platform calls only this form, and only for unrecoverable failures of the
+    // top-level page, so no main-frame check is needed here. From API 23 on it is reached again
+    // through super.onReceivedError above; it is skipped there so one failure closes the view once.
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        closeAfterMainFrameFailure(errorCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
+        // There is no such callback before API 23, so HTTP error pages stay open on those devices.
         if (request.isForMainFrame()) {
-            JetJniLib.setLoadingFlag(false);
-            JetJniLib.onCloseWebView(errorResponse.getStatusCode());
+            closeAfterMainFrameFailure(errorResponse.getStatusCode());
         }
+    }
+
+    // Shared by every main-frame failure path: the loading flag is cleared at once rather than
+    // waiting for onPageFinished, then native code is told to close the view with the given code.
+    private static void closeAfterMainFrameFailure(int code) {
+        JetJniLib.setLoadingFlag(false);
+        JetJniLib.onCloseWebView(code);
     }
 
     @Override
